Each store record carries a big, mid and small industry id, but the response bean offers no way to use them. A screen that wants only one industry's stores has to walk the list itself, handle a missing types part or store list itself, and work out which big industries occur before it can offer a choice.

Let callers narrow the stores by any combination of the three levels, leaving a level open where they wish, and list the big industries present. A response without stores should give an empty answer. Existing accessors and the store record must behave as before.

The bean is a plain holder today. Its header says that every accessor reads or writes one field and that nothing is derived, and the three ids BigIndustryId, MidIndustryId and SmallIndustryId sit next to each other in the store record as bare ints. The data for an industry filter is therefore already in memory once a response has been read. What is missing is any question a caller can put to it.

Without that, each screen that wants a filter has to write the same loop: fetch the types part, check it, fetch the store list, check it, then compare up to three ids per record. The header even warns that callers must null-check Types and StoreList before walking them. That is fair for raw getters, but it is a poor base for a feature that several screens could want.

I want two lookups. The first returns the stores matching a big, mid and small id, where any level may be left open. The second returns the distinct big ids in the list, because a filter is of little use until the user can be shown something to pick. Names for those ids are not part of the record fields I am working beside, so turning an id into a label stays with the caller.

The loop belongs in TypesEntity, since that class owns StoreList. The outer class gets methods of the same names that only deal with a missing Types and then delegate. I could put everything in the outer class and reach through the types object, but then code that already holds a TypesEntity would have no access to the filter. The cost is two short forwarding methods, which I accept.

Leaving a level open needs a marker value. Zero is tempting, but the header says ints start at 0 until a setter runs, so 0 is what a record holds when no industry was supplied. If 0 meant any industry, nobody could ask for exactly those stores. I therefore use a named constant, ANY_INDUSTRY, set to Integer.MIN_VALUE. A value of -1 would read more familiarly, but a service could conceivably send it as an id, and the extreme int is far less likely to collide.

Three separate methods, one per level, would avoid the marker, but they would not combine without intersecting lists. I also cannot assume that a small id is unique across all mid ids; it probably is, but nothing here establishes it. Taking all three together and requiring every level that is not open to match is correct either way, and it keeps the comparison in one small helper.

Take four stores in this order: A with ids 3, 31, 310; B with 3, 32, 320; C with 5, 51, 510; and D whose ids were never set. Today the only answer the bean gives is the full list of four, and the caller sorts it out. With the new lookup, asking for big 3 with the other two levels open gives A and B. Asking for big 3 and mid 32 with small open gives B alone, and big 5 with mid 32 gives an empty list.

For the same four stores the list of big ids is 3, 5, 0. I keep the order of first appearance instead of sorting, so a menu follows the order in which the stores arrived. The 0 stays in on purpose: dropping it would hide store D from anyone who builds the choices from this list. Passing 0 back to the filter returns D, so each listed id leads to at least one store.

The second example is a response whose types part is absent. At present, going through getTypes() to the store list fails with a NullPointerException unless the caller checks first. Both new lookups on the outer class return an empty list in that case, and the ones on TypesEntity do the same when StoreList is null. A null entry inside the list is skipped, because it has no ids to compare. The plain getters still return null as they do now.

Both lookups build a new list on each call. Handing out the stored list when every level is open would save a copy, but then a caller who clears the filtered result would sometimes empty the bean and sometimes not. A fresh list makes that behaviour uniform. The store objects inside it are the stored ones, so changing a field on a result still changes the record in the bean, and the header needs to say so.

I keep the store record itself free of new methods. One screen reads a StoreListEntity out of its intent as a serializable extra, and a class that declares no stream id has one computed from its members, including non-private methods. A matching method on the record would shift that id, which matters if such an object is ever saved across versions. For the same reason TypesEntity reads the ids through the public getters, since direct access to private fields can make some compilers generate helper methods in the record. Only a comment goes into that class.

Naming matters a little too. The bean looks as though a JSON mapper fills it, probably by field or by getter. A method starting with get or is could be mistaken for a property by a mapper that goes by prefix, and would then appear in written output. Starting the names with find and list avoids that, and the constant is static, so it is not part of any instance's state.

Two comments have to follow. The header's claim that nothing is derived no longer holds for the whole class, so it has to limit that to getters and setters and describe how the lookups differ on nulls and on list ownership. The industry ids also deserve a remark that 0 counts as an id of its own in the filter, since that is the one choice a reader might guess wrongly. On the code side, ArrayList is the only new import.

A test should pin the combinations above, including all levels open, which returns every non-null store in order, and a query for 0, which returns only the unset record. It should check the empty results for a missing types part and a missing store list, and that repeated big ids appear once. It should also clear a returned list and confirm that the bean's own list keeps its size. For the delegation, one call through the outer class and one through TypesEntity with equal arguments should give the same stores.

@@ -2,17 +2,26 @@
  * Holds one response envelope whose Types part carries a list of store records. The outer class
  * keeps status values (success flag, return code, total, content, message) plus an untyped Rows
  * list, and Types points to a TypesEntity whose StoreList holds StoreListEntity items. Every
- * accessor only reads or writes one field, so nothing is checked or derived. Ints start at 0,
- * booleans at false and references at null until a setter runs, so callers must null-check Types
- * and StoreList before walking them. Getters hand back the stored list object itself, so edits
- * made through it show up in this bean.
+ * getter and setter only reads or writes one field and checks nothing. Ints start at 0, booleans
+ * at false and references at null until a setter runs, so callers who walk Types and StoreList
+ * themselves must null-check both first. Getters hand back the stored list object itself, so edits
+ * made through it show up in this bean. The industry lookups differ on both points: they treat a
+ * missing Types or StoreList as no stores and return a new list, though any store records in it
+ * are still the stored ones.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionWshop {
+
+    /**
+     * Leaves one industry level open in findStoresByIndustry. It is not 0, because 0 is what a
+     * store holds when no industry id was set.
+     */
+    public static final int ANY_INDUSTRY = Integer.MIN_VALUE;
 
 
     /**
@@ -38,6 +47,30 @@
      */
     private TypesEntity Types;
 
+    /**
+     * Picks the stores whose industry ids equal the given ones; pass ANY_INDUSTRY for a level that
+     * should not narrow the result. The list is empty, never null, when Types is missing or no
+     * store matches.
+     */
+    public List<TypesEntity.StoreListEntity> findStoresByIndustry(int bigIndustryId,
+            int midIndustryId, int smallIndustryId) {
+        if (Types == null) {
+            return new ArrayList<TypesEntity.StoreListEntity>();
+        }
+        return Types.findStoresByIndustry(bigIndustryId, midIndustryId, smallIndustryId);
+    }
+
+    /**
+     * Lists every BigIndustryId among the stores once, in order of first appearance; empty when
+     * Types is missing.
+     */
+    public List<Integer> listBigIndustryIds() {
+        if (Types == null) {
+            return new ArrayList<Integer>();
+        }
+        return Types.listBigIndustryIds();
+    }
+
     public int getContent() {
         return Content;
     }
@@ -107,6 +140,48 @@
      */
     public static class TypesEntity {
         private List<StoreListEntity> StoreList;
+
+        /**
+         * Requires every level that is not ANY_INDUSTRY to match. Matches keep their order from
+         * StoreList, and null entries are skipped.
+         */
+        public List<StoreListEntity> findStoresByIndustry(int bigIndustryId, int midIndustryId,
+                int smallIndustryId) {
+            List<StoreListEntity> matches = new ArrayList<StoreListEntity>();
+            if (StoreList == null) {
+                return matches;
+            }
+            for (StoreListEntity store : StoreList) {
+                if (store != null
+                        && fitsLevel(bigIndustryId, store.getBigIndustryId())
+                        && fitsLevel(midIndustryId, store.getMidIndustryId())
+                        && fitsLevel(smallIndustryId, store.getSmallIndustryId())) {
+                    matches.add(store);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Includes 0 if some store has no big industry set, so that each listed id finds at least
+         * one store.
+         */
+        public List<Integer> listBigIndustryIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (StoreList == null) {
+                return ids;
+            }
+            for (StoreListEntity store : StoreList) {
+                if (store != null && !ids.contains(store.getBigIndustryId())) {
+                    ids.add(store.getBigIndustryId());
+                }
+            }
+            return ids;
+        }
+
+        private static boolean fitsLevel(int wantedId, int storeId) {
+            return wantedId == ANY_INDUSTRY || wantedId == storeId;
+        }
 
         public List<StoreListEntity> getStoreList() {
             return StoreList;
@@ -132,6 +207,10 @@
             private int IsAttention;
             private int UserCustomerId;
             private int ProviderID;
+            /**
+             * findStoresByIndustry compares this and the two ids below as they stand; 0, the value
+             * before a setter runs, counts as an id of its own there.
+             */
             private int BigIndustryId;
             private int MidIndustryId;
             private int SmallIndustryId;
